AutoScrollGridView mishandles pending scroll requests at the edges. A request that is pending while the grid has nothing on screen is used up and lost, so it should wait until items are laid out. A position past the end of the adapter should mean the last item, and any negative position should mean no request. When only one or two items are visible, a smooth scroll can start on the wrong side of its target or outside the adapter. It should start a short distance before the target and animate towards it. Ordinary requests should behave as they do now.

layoutChildren lets the superclass lay out the children, then looks at pendingPosition. Anything other than -1 counts as a request: the value is copied into position, the field goes back to -1, and the scrolling logic runs with whatever number was stored. Nothing between the test and the reset asks whether the grid has any items, or whether the number names one of them. That is the root of the first two problems.

The empty case is the most damaging, because the request disappears. A screen that asks for position 7 before its data has loaded gets a layout pass with no children, and that pass resets the field. When the items arrive, nothing is left to act on. On top of that, the smooth arithmetic runs on meaningless bounds: with no children, first comes out as 1 and last as -1, so the downward branch computes 7 + 4 = 11 and selects 11 in a grid with no items.

The cure is to leave the request alone until there is something to compare it with. I want the check to look at both getCount and getChildCount. A positive count alone is not enough, since a grid with no height may have items in the adapter and none laid out. Children alone are not quite enough either, because the new upper bound on the position is getCount() - 1 and must not become -1. While either is zero, pendingPosition keeps its value and the next layout pass tries again.

For a position past the end I considered dropping the request, but I prefer to use the last item. The adapter can shrink between the request and the layout, and the end of the list is then the closest thing to what was wanted. The method already takes this view of its intermediate stop, which falls back to getCount() - 1 when it runs over. With 12 items and a request for 40, position is 40 today and becomes 11. If item 11 is already inside the visible range, nothing should move.

Negative numbers are different. The field reserves -1 for "no request", yet a -5 is treated as an adapter position today. Moving it up to 0 would invent a wish to see the first item, so I would rather read every negative value as no request, which the comparison with zero does directly. A stored -5 then stays in the field, but no pass acts on it, and the next real position overwrites it.

The third problem is in the smooth branch. Before animating, the view jumps to a point that lies twice (last - first) from the target, so that the animation stays short. Here first is one more than the first visible position. That makes the difference 0 when two items are visible and -1 when a single item fills the grid. A zero puts the starting point on the target itself, so there is no distance left to animate. A negative one puts it on the far side of the target.

Take 20 items with only position 5 visible, so first is 6 and last is 5. A smooth request for 0 computes -2 + 0 = -2 today; that is below both getCount() and first, so setSelection(-2) is called. A request for 19 computes 19 + 2 = 21, which is above last, so setSelection(21) is called although the last item is 19. Even a request for 5, the item on screen, jumps to 3 before scrolling back. With the span never counted as less than one, the three starting points become 2, 17 and 7. The first two are real positions on the near side of the target, and 7 is not below first, so no jump happens at all.

I could instead clamp both ends of the computed starting point, but that only hides the invalid numbers. The request for 5 would still jump to 3, since 3 is a perfectly valid position. Fixing the distance deals with the cause, and the existing limits at getCount() - 1 and 0 can stay as they are. Both directions need the same rule, so it belongs in one small helper rather than in two copies of the arithmetic. I could use the column count as the minimum distance, but one position is enough to keep the direction right and adds no platform requirement.

Grids with a larger span must not change. The worked examples in the comments are good checks: first 11, last 14 and target 3 still give 9, and target 50 with first 11 and last 20 still gives 32. Only spans of zero or below produce a different starting point.

Holding a request has one consequence worth accepting: if the grid stays empty for a long time, an old position applies to whatever data comes first. The limit to the last item keeps that safe. A grid that fills in stages is also affected, because a request beyond the first batch is consumed on that batch and goes to its last item. Waiting for the full set would need knowledge the view does not have.

A test should store a position while the adapter is empty, run a layout, check that the field still holds it, then add items and check that it is consumed once. It should also cover a position equal to getCount(), a value of -5, and the single-item smooth cases for 0, 5 and 19. The field is private, so reflection is probably the simplest way to set it. These lines only ever reset it to -1; where a position gets stored still has to be checked, and I leave that side alone. The comments describing when a request is consumed need to follow the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Extends GridView so that, after a layout pass, a pending adapter position stored in
  * pendingPosition is brought into view, either by an instant jump or by a smooth scroll.
- * layoutChildren consumes the request once and acts only when the target lies outside the visible
- * range.
+ * layoutChildren consumes the request once, in the first pass that leaves items on screen, and acts
+ * only when the target lies outside the visible range. Until then the request stays pending. A
+ * target past the end of the adapter means the last item, and a negative one means no request.
  */
 package com.norvanor.bethune.widget;
 
@@ -14,8 +15,10 @@
 
 public class AutoScrollGridView extends GridView {
     /**
-     * -1 means no request is pending; any other value is an adapter position that the next
-     * layoutChildren call consumes.
+     * -1 means no request is pending, and any other negative value is ignored in the same way. A
+     * value of zero or more is an adapter position that the next layoutChildren call with items on
+     * screen consumes. It may lie past the end of the adapter, which can shrink between the
+     * request and the layout; the last item is used then.
      */
     private int pendingPosition = -1;
     /**
@@ -36,6 +39,27 @@
     }
 
 
+    /**
+     * Tells whether there are items on screen. Before the adapter has data, or while the grid has
+     * no room for a row, there are no visible positions to compare a request with.
+     */
+    private boolean hasLaidOutItems() {
+        return getCount() > 0 && getChildCount() > 0;
+    }
+
+    /**
+     * Returns how many positions before the target a smooth scroll starts: twice the visible span,
+     * and at least two.
+     *
+     * Since first is one past the first visible position, the span comes out as 0 with two visible
+     * items and as -1 with a single one. Used as it is, that would start the animation on the
+     * target or on its far side, possibly outside the adapter.
+     */
+    private int getRunUpLength(int first, int last) {
+        final int visibleSpan = Math.max(last - first, 1);
+        return visibleSpan * 2;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void layoutChildren() {
@@ -43,8 +67,12 @@
         // The children are laid out first so that the first and last visible positions read below
         // match the current layout.
         super.layoutChildren();
-        if (pendingPosition != -1) {
-            final int position = pendingPosition;
+        // With nothing on screen the request is kept for a later pass instead of being used up
+        // here, where it could have no effect.
+        if (pendingPosition >= 0 && hasLaidOutItems()) {
+            // The adapter may hold fewer items than the request assumed, so a target past the end
+            // becomes the last item.
+            final int position = Math.min(pendingPosition, getCount() - 1);
             // Cleared before scrolling so that later layout passes, including those caused by
             // setSelection, do not handle the same request again.
             pendingPosition = -1;
@@ -69,7 +97,9 @@
                         // Jump first to a point twice the visible span below the target so the
                         // animation stays short. With first 11, last 14 and target 3, (14-11)*2+3
                         // = 9 lies above first, so the view jumps to 9 and animates to 3.
-                        final int offsetPosition = (((last - first) * 2)) + position;
+                        // When a single item fills the grid, first 6, last 5 and target 0 give 2,
+                        // which is still below the target.
+                        final int offsetPosition = position + getRunUpLength(first, last);
                         final int offsetPositionFinal = (offsetPosition < getCount() ? offsetPosition : getCount() - 1);
                         if (offsetPositionFinal < first) {
                             setSelection(offsetPositionFinal);
@@ -79,7 +109,9 @@
                         // Mirrors the upward case: with target 50, first 11 and last 20, the
                         // result is 50-18 = 32, which is past last, so the view jumps to 32 before
                         // animating.
-                        final int offsetPosition = position - ((last - first) * 2);
+                        // With first 6, last 5 and target 19 the result is 17, so the start never
+                        // lies past the target.
+                        final int offsetPosition = position - getRunUpLength(first, last);
                         final int offsetPositionFinal = (offsetPosition > 0 ? offsetPosition : 0);
                         if (offsetPositionFinal > last) {
                             setSelection(offsetPositionFinal);
